When session cookies are copied to the site's web domains after login, a single failing cookie write spoils much more than that cookie. The remaining cookies and domains get nothing, what was already written is not flushed, and the failing session cookie is left carrying the target domain instead of its own, so a later sync can wrongly conclude that the domain is already served. A failure should cost only the cookie concerned: log it, carry on with the other cookies and domains, still flush, and always leave session cookies with their original domain. Which cookies go where must not change.

The code I am changing copies login session cookies into the WebView cookie store under other domains. There are two routines for it. One walks AccountSite.siteDomains and serves each entry that no session cookie covers yet; the other serves a single fixed target domain. Both use the same technique: put the target domain into cookie.domain, call cookie.toString() so the rendered text carries that domain, pass the text to CookieManager.setCookie, write a log line, and put oldDomain back.

The trouble is the stretch between the swap and the restore. The rendering, CookieManager.getInstance(), setCookie and the log call all sit there, and nothing guarantees that the restore runs if one of them throws. The only handler is the catch of Throwable around the whole routine. By the time it logs the error, the loop is gone and the cookie object still holds the target domain.

That has two separate effects. The first is lost work: cookies after the failing one are not written, later site domains are never reached, and the flush that follows the loop is skipped, so even cookies written just before the failure are not explicitly pushed to storage. The existing comment in the catch block says as much about the later domains.

The second effect is worse because it can outlast the call. Both routines decide whether to copy by looking at the domains of the session cookies themselves. A cookie left with the target domain looks exactly like a genuine cookie for that domain. If SessionManager hands out the same cookie objects on the next call, which is probable given that the code takes care to restore them, the next sync finds the stray domain and skips the copy.

A concrete case: siteDomains is [".a.com", ".b.com"] and the session holds c1 and c2, whose domains both contain the source text and neither site domain. Suppose setCookie throws for c1 on ".a.com". Under the present lines c1.domain stays ".a.com", c2 is not written for ".a.com", ".b.com" receives nothing, and no flush happens. On a second pass over the same objects, ".a.com" is skipped because c1 appears to cover it, and ".b.com" receives only c2, since c1 no longer contains the source text.

Under the new lines the same failure is logged, c1 gets its own domain back, c2 is written for ".a.com", and the flush runs. Then ".b.com" is handled with both cookies still eligible. On a second pass neither cookie contains ".a.com", so that domain is tried again and c1 has another chance to arrive.

The single-domain routine behaves the same way with three matching cookies where the second one throws. Today the first is written without a flush, the third is never tried, and the second keeps the target domain, so the next pass over those objects returns early. Afterwards the first and third are written and flushed, and the second goes back to its own domain, so the next pass does not return early on its account.

The cleanest-looking cure would be not to touch the session cookie at all and render a copy instead. I decide against it, because a copy is only right if it carries every attribute that toString() prints, and nothing in these lines tells me the full set of fields on LoginCookie. A copy that misses an expiry or a flag would quietly change the cookies being written. Keeping the swap and restoring the domain in a finally block yields the same text as today and closes the hole.

I could put a try and finally into each of the two loops, but they differ only in the source text they match and the domain they write to. Repairing the same fault twice invites the two to drift apart, so the loop and its flush move into copyCookiesToDomain, which takes those two strings as parameters. The presence check has the same shape in both routines as well, and it is the place where a stray domain does its damage, so it becomes hasCookieForDomain. The needToSetCookies flag, with its reset per domain, then has no purpose.

The matching rules have to survive the move exactly. Cookies with an empty domain are still ignored in both the check and the copy. The site-domain routine still tests for the site domain itself, and the fixed-target routine still tests for its shorter text rather than the full target domain, which is why the check receives that text as an argument. The source texts are passed through unchanged, including the leading dot in one of them that keeps a bare domain from matching.

Inside the helper the catch is per cookie and takes Throwable, as the surrounding code does, and logs e.toString() under TAG in the same form. The finally block restores the domain even if the logger itself throws. The flush gets its own try, because a flush that fails for one site domain would otherwise travel to the outer catch and stop the domains behind it. It still runs once per target domain, and still runs when no cookie matched.

One consequence is more log output when everything fails. If CookieManager.getInstance() cannot deliver an instance at all, every matching cookie logs an error for every domain, where today there is one line. I accept that: session cookie lists are probably short, and guessing from the exception whether the next write is hopeless would bring back the early exit I want to get rid of. The outer catch stays, for errors while reading the session cookies or the site domains, and its comment has to say so. The class comment should mention the new behaviour too.

The swap remains visible to another thread that reads the same cookie at that very moment. That is already so today, and the finally block neither widens nor narrows that window in the normal case. Curing it would need the full copy I set aside above, so I leave it alone.

A test should use a cookie whose toString() throws once, placed ahead of a healthy one, with two site domains. It should pin down that the healthy cookie is written for both domains, that the throwing cookie has its original domain afterwards, that the flush happens for each domain, and that a second run writes the formerly failing cookie. The same arrangement for the fixed target should show that the second run does not return early. A run without failures should assert the same setCookie arguments in the same order as before.

@@ -6,7 +6,8 @@
  * Preferences, then reset the stored retry count. Which domains receive cookies depends on the
  * site reported by LoginHandler's data provider. expireSiteCookies removes cookies by overwriting
  * each stored name with an expired blank value. Each cookie write pass ends with a flush, or a
- * CookieSyncManager sync below Lollipop.
+ * CookieSyncManager sync below Lollipop. A session cookie that cannot be copied to a domain is
+ * logged and passed over; the other cookies and domains are still handled.
  */
 package mivevan.android.loginIml;
 
@@ -86,7 +87,6 @@
      * 将会话cookie同步到siteDomains中尚无cookie的域名
      */
     private static void setCookiesForSiteDomains() {
-        boolean needToSetCookies = true;
         try {
             Application app = StaticContext.getApplication();
             // cookies of the current login session
@@ -96,50 +96,20 @@
             if (cookieList != null && !cookieList.isEmpty() && AccountSite.siteDomains != null && !AccountSite.siteDomains.isEmpty()) {
 
                 for (String siteDomain : AccountSite.siteDomains) {
-                    // Reset for each domain so one domain's result does not carry into the next.
-                    needToSetCookies = true;
                     // For example, with siteDomains [".a.com", ".b.com"] and a session cookie
                     // whose domain is "x.a.com", ".a.com" is skipped and only ".b.com" gets
                     // cookies.
-                    for (LoginCookie cookie : cookieList) {
-                        if (TextUtils.isEmpty(cookie.domain)) {
-                            continue;
-                        }
-                        if (cookie.domain.contains(siteDomain)) {
-                            needToSetCookies = false;
-                            break;
-                        }
-                    }
-                    if (!needToSetCookies) {
+                    if (hasCookieForDomain(cookieList, siteDomain)) {
                         continue;
                     }
-                    for (LoginCookie cookie : cookieList) {
-                        String oldDomain = cookie.domain;
-                        if (TextUtils.isEmpty(oldDomain)) {
-                            continue;
-                        }
-                        // Only cookies whose domain contains "alibaba" are copied. The domain is
-                        // swapped so toString renders the cookie for siteDomain, then restored so
-                        // the list entry keeps its original domain.
-                        if (oldDomain.contains("alibaba")) {
-                            cookie.domain = siteDomain;
-                            String method = cookie.toString();
-                            CookieManager.getInstance().setCookie(siteDomain, method);
-                            LoginTLogAdapter.d("loginsdk.LoginSessionManager", "add cookies to domain:" + siteDomain + ", cookie = " + cookie.name);
-                            cookie.domain = oldDomain;
-                        }
-                    }
-                    // Flushes after each domain rather than once after the loop.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        CookieManager.getInstance().flush();
-                    } else {
-                        CookieSyncManager.createInstance(app).sync();
-                    }
+                    // Only cookies whose domain contains "alibaba" are copied. The flush happens
+                    // after each domain rather than once after the loop.
+                    copyCookiesToDomain(app, cookieList, "alibaba", siteDomain);
                 }
             }
         } catch (Throwable e) {
-            // Logs the error and returns, so domains after the failing one are left without
-            // cookies.
+            // Failed writes are handled in copyCookiesToDomain; an error that arrives here comes
+            // from reading the session cookies or the site domains.
             GetIt.get(Logger.class).e(TAG, e.toString());
         }
     }
@@ -149,40 +119,66 @@
      */
     private static void setAlitripCookies() {
         try {
-            boolean needToSetCookies = true;
             Application app = StaticContext.getApplication();
             List<LoginCookie> cookies = SessionManager.getInstance(app).getCookies();
             if (cookies == null || cookies.isEmpty()) {
                 return;
             }
-            for (LoginCookie cookie : cookies) {
-                if (TextUtils.isEmpty(cookie.domain)) {
-                    continue;
-                }
-                // If any session cookie already has an alitrip domain, the whole copy is skipped.
-                if (cookie.domain.contains("alitrip")) {
-                    needToSetCookies = false;
-                    break;
-                }
-            }
-            if (!needToSetCookies) {
+            // If any session cookie already has an alitrip domain, the whole copy is skipped.
+            if (hasCookieForDomain(cookies, "alitrip")) {
                 return;
             }
-            for (LoginCookie cookie : cookies) {
-                String oldDomain = cookie.domain;
-                if (TextUtils.isEmpty(oldDomain)) {
-                    continue;
-                }
-                // A cookie for ".taobao.com" or "login.taobao.com" matches and is written under
-                // ".alitrip.com", while a bare "taobao.com" domain does not match.
-                if (oldDomain.contains(".taobao.com")) {
-                    cookie.domain = ".alitrip.com";
-                    String method = cookie.toString();
-                    CookieManager.getInstance().setCookie(".alitrip.com", method);
-                    LoginTLogAdapter.d("loginsdk.LoginSessionManager", "add cookies to domain:.alitrip.com, cookie = " + cookie.name);
-                    cookie.domain = oldDomain;
-                }
-            }
+            // A cookie for ".taobao.com" or "login.taobao.com" matches and is written under
+            // ".alitrip.com", while a bare "taobao.com" domain does not match.
+            copyCookiesToDomain(app, cookies, ".taobao.com", ".alitrip.com");
+        } catch (Throwable e) {
+            GetIt.get(Logger.class).e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Tells whether the domain of at least one session cookie contains the given text. Cookies
+     * without a domain are ignored.
+     */
+    private static boolean hasCookieForDomain(List<LoginCookie> cookies, String domain) {
+        for (LoginCookie cookie : cookies) {
+            if (TextUtils.isEmpty(cookie.domain)) {
+                continue;
+            }
+            if (cookie.domain.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes each session cookie whose domain contains sourceDomain to the WebView under
+     * targetDomain, then flushes once. A cookie that fails is logged and passed over, so the
+     * remaining cookies are still written and flushed.
+     */
+    private static void copyCookiesToDomain(Application app, List<LoginCookie> cookies,
+                                            String sourceDomain, String targetDomain) {
+        for (LoginCookie cookie : cookies) {
+            String oldDomain = cookie.domain;
+            if (TextUtils.isEmpty(oldDomain) || !oldDomain.contains(sourceDomain)) {
+                continue;
+            }
+            // The domain is swapped so toString renders the cookie for targetDomain. It is
+            // restored even after a failure; otherwise hasCookieForDomain would later take this
+            // cookie for one that already covers targetDomain.
+            try {
+                cookie.domain = targetDomain;
+                CookieManager.getInstance().setCookie(targetDomain, cookie.toString());
+                LoginTLogAdapter.d("loginsdk.LoginSessionManager", "add cookies to domain:" + targetDomain + ", cookie = " + cookie.name);
+            } catch (Throwable e) {
+                GetIt.get(Logger.class).e(TAG, e.toString());
+            } finally {
+                cookie.domain = oldDomain;
+            }
+        }
+        // Caught here so a failed flush does not keep the caller from its next domain.
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CookieManager.getInstance().flush();
             } else {
